The leader's map tests only walk the main path of each control, once. Nothing checks what a control must leave alone or put back. A tap on empty map should open nothing. 加载更多 with every case shown should change nothing. Each role in 控制 should hide and return, not only the camera role. A hidden camera should not answer a tap. A worker list closed without a choice should leave the map as it was. Each list tab should hold only its own role. Regressions in these paths would pass unnoticed today, so they need tests.

Today the cases map is checked along one line. The first page shows "当前显示10条，总数11条" and 10 markers. 加载更多 brings "当前显示11条，总数11条" and 11 markers. Tapping marker 1005 opens the detail, and the list shows 11 rows. A basemap switch goes back to the first page. Nothing asks whether the 11 markers belong to 11 different cases, or what a second 加载更多 does once the total is reached. A screen that appended the last page twice could still count 11 graphics with an "index" attribute if it redrew badly. A second press that fetched again could grow the list.

The worker map has the same gap. workerPopupTraceAndRoleFilter only ever unticks 摄像头, and never ticks it back. The basemap switch at the end restores everything, but that is the switch resetting the filter, not the filter undoing itself. The 监督员 and 执法员 rows are never touched. No test taps a spot with no graphic on it, or a marker the filter has hidden. workerListCallsAndLocates only follows the call and locate paths, and only checks that the three tabs add up to 7 rows. A tab that mixed roles, or split 2+2+3 differently, would pass.

I keep all of this inside the existing test class. I sharpen the existing tests where the new check sits naturally on their path, and add two tests where a fresh map state is needed. No check that is there now is dropped or weakened.

For taps on nothing, tapMap only takes a map point and converts it with toScreenPoint. I split it so the down/up pair and the idle() move into a pixel-level tapScreen. tapMap then converts and delegates, so its existing callers get exactly the same events as before. The blank tap uses pixel (1, 1), the same pixel the basemap loop in workerPopupTraceAndRoleFilter already taps while the map reloads. That loop relies on such a tap being harmless, and with the points used here the corner probably lies clear of every marker and label.

On the cases map the blank tap goes just before the tap on marker 1005, followed by assertNull on getNextStartedActivity. Nothing has been started from the map at that point in the test. Only the 列表 fragment has been shown, which is no activity. So the queue must still be empty, and the detail intent read right after still comes from the marker tap.

On the worker map the blank tap goes into cameraOpensItsLiveView before the camera tap. It asserts that no OkCancelDialogFragment is attached and that nothing started. For that I need a non-throwing counterpart of dialog(), a small showing helper that walks the same fragment list. The same test also checks that a camera tap goes straight to the live view with no worker popup first. That pins down the split between a camera marker and a worker marker.

For 加载更多 at the end, I collect the "index" values of every marker into a Set right after the second page arrives. Eleven markers must give eleven distinct indexes. The values are Longs, as the existing Long.valueOf(1005L).equals comparison shows, so a Set<Object> compares them correctly. I then press tvOk again and run idle(), and expect the text to stay "当前显示11条，总数11条" with still 11 markers.

If the screen does fire a request for a third page, the answer could arrive after idle(). The later check that the list adapter holds exactly 11 rows would then probably catch a duplicated case, since it runs after a marker tap and another idle. After the basemap switch I also assert 10 markers once the first page is back. That shows the second page's marker does not linger on the new map.

The role filter needs the same open-toggle-confirm sequence several times. So the five lines in workerPopupTraceAndRoleFilter become a toggleRoles(map, positions...) helper, which clicks each given row and presses the positive button. The helper ends with idle(), so the dismissed dialog fragment is gone before the next call looks up ListCheckBoxDialogFragment again. Otherwise dialog() could return a stale one. The existing call becomes toggleRoles(map, 2), with the same wait and the same assertEquals(4, labels(map)) afterwards.

The comment there already says position 2 is 摄像头. I rely on the rows listing the roles in the order tvAddr1 does, so 0 is 监督员 and 1 is 执法员. The waits on the exact tvAddr1 strings pin that down: a wrong order fails the wait instead of passing silently.

The new role test uses the default map, so tvAddr1 reads "监督员(2/2),执法员(1/2),摄像头(2/3)" and there are 7 labels. Unticking row 1 should give "监督员(2/2),摄像头(2/3)" and 5 labels. Both officers go, the offline one included, since labels counts one per worker whether online or not. Toggling rows 0 and 1 together relies on the dialog reopening with the current ticks, which is probably how the screen builds it. That should give "执法员(1/2),摄像头(2/3)" and 5 labels.

Toggling rows 0 and 2 then gives "监督员(2/2),执法员(1/2)" and 4 labels. That is the moment to tap where the camera 人民路与解放路口 stood, using the point taken from labelled before any filtering. Nothing may start and no popup may show. Toggling row 2 once more restores the full string and all 7 labels. A tap on the returned camera label must again start LiveActivity, proving the marker came back live and not just drawn.

For the worker list, I add a per-tab check after the rows have loaded. Every row in a tab shares the roleName of its first row. The row count is 3 for the tab whose role is 摄像头 and 2 otherwise, matching the 2/2, 1/2 and 2/3 totals. This assumes camera rows carry "摄像头" as their roleName, which the role names in tvAddr1 make likely.

The cancelled path gets its own test, because workerListCallsAndLocates already finishes its list through locate. It reads the MapView's centre first, opens the list for a result, and presses back. It asserts the list is finishing with RESULT_CANCELED. It then hands that result to the map with receiveResult, passing the list's result intent, which is probably null. The centre must match the earlier one within 1e-6 and all 7 labels must remain. A map that read a missing worker from a null intent would probably throw here, or move.

The new checks need assertFalse and assertNull from JUnit, and HashSet and Set from java.util. The class comment gets a sentence on tapScreen and on the leave-alone paths, so it stays true.

@@ -3,14 +3,19 @@
  * checked against the server's data through the MapView's graphics, the lists and the dialogs. The
  * static helpers read graphics straight out of every GraphicsLayer. A graphic with an "index"
  * attribute counts as a case marker, and one with a TextSymbol counts as the name label of a
- * worker or camera. tapMap turns a map point into screen pixels and sends a down/up pair; the
- * MapView acts on the ACTION_UP alone, as a single tap where the finger lifts. The tests lean on
+ * worker or camera. tapMap turns a map point into screen pixels and hands them to tapScreen, which
+ * sends a down/up pair; the MapView acts on the ACTION_UP alone, as a single tap where the finger
+ * lifts. Besides each control's main path, the tests check what a control must leave alone or put
+ * back: a tap on no graphic, a load with nothing left to load, each role filtered out and back, a
+ * list closed without a choice. The tests lean on
  * AppTestBase for login, starting activities and waiting, and on BossHomeTest's find and text
  * helpers.
  */
 package com.ixderex.module.lqboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The leader's maps: today's cases (and their list), the workers and cameras (and their list), a camera's live view. */
 public class BossMapTest extends AppTestBase {
@@ -78,10 +85,16 @@
         // toScreenPoint gives null until the map has an extent, so the map must have loaded before
         // a tap.
         Point p = map.toScreenPoint(at);
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) p.getX(), (float) p.getY(), 0));
+        tapScreen(a, (float) p.getX(), (float) p.getY());
+    }
+
+    /** Taps the map at these screen pixels, whatever map point shows there. */
+    static void tapScreen(Activity a, float x, float y) {
+        MapView map = BossHomeTest.find(a.getWindow().getDecorView(), MapView.class);
+        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The later event time keeps the pair an ordinary press and release; only this ACTION_UP
         // reaches the map's single-tap listener.
-        map.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY(), 0));
+        map.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the work the app's tap handler posted run before the caller checks for dialogs or
         // started activities.
         idle();
@@ -147,6 +160,20 @@
         map.findViewById(R.id.tvOk).performClick(); // 加载更多
         waitUntil("the second page", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("当前显示11条，总数11条"));
         assertEquals(11, markers(map));
+        // Every marker stands for its own case: the 11 markers carry 11 different indexes, so the
+        // second page was added once and did not redraw a case of the first.
+        Set<Object> indexes = new HashSet<>();
+        for (Graphic g : graphics(map)) if (g.getAttributeValue("index") != null) indexes.add(g.getAttributeValue("index"));
+        assertEquals(11, indexes.size());
+        // With every case shown, 加载更多 has nothing left to load: the count and the markers stay.
+        map.findViewById(R.id.tvOk).performClick(); // 加载更多 again
+        idle();
+        assertEquals("当前显示11条，总数11条", BossHomeTest.text(map, R.id.tvAddr1));
+        assertEquals(11, markers(map));
+
+        // A tap on no marker opens no case.
+        tapScreen(map, 1, 1);
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         Point place = null;
         // The marker whose "index" attribute is 1005 belongs to the case whose instanceId is 1005,
@@ -175,6 +202,8 @@
         // pages were loaded before.
         waitUntil("the first page again", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("当前显示10条，总数11条"));
         MapTest.waitForBasemap(WkidType.WebMercator);
+        // The second page's marker does not linger on the new basemap: the first page's 10 only.
+        assertEquals(10, markers(map));
     }
 
     static int markers(Activity map) {
@@ -208,12 +237,8 @@
         assertEquals(120.1500, MapTest.traceEnd(trace.graphicsLayer).getX(), 1e-6);
 
         assertEquals(7, labels(map));
-        map.findViewById(R.id.tvOk).performClick(); // 控制
-        idle();
-        AlertDialog roles = (AlertDialog) dialog(map, ListCheckBoxDialogFragment.class).getDialog();
         // The third row of the role dialog, position 2, is the camera role.
-        roles.getListView().performItemClick(null, 2, 2); // uncheck 摄像头
-        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleRoles(map, 2); // uncheck 摄像头
         waitUntil("the cameras to leave the map", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("监督员(2/2),执法员(2/2)"));
         // 7 - 3 cameras = 4. graphics counts hidden graphics too, so the cameras' labels must have
         // been removed from the layer, not just hidden.
@@ -248,6 +273,61 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Whether a fragment of this type is attached; unlike dialog, this does not fail when there is none. */
+    static boolean showing(FragmentActivity a, Class<?> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return true;
+        return false;
+    }
+
+    /**
+     * Opens 控制, clicks the role rows at these positions (0 监督员, 1 执法员, 2 摄像头, the order
+     * tvAddr1 lists them in) and confirms. Each click flips its row, so a ticked row is unticked
+     * and the other way round.
+     */
+    static void toggleRoles(FragmentActivity map, int... positions) {
+        map.findViewById(R.id.tvOk).performClick(); // 控制
+        idle();
+        AlertDialog roles = (AlertDialog) dialog(map, ListCheckBoxDialogFragment.class).getDialog();
+        for (int p : positions) roles.getListView().performItemClick(null, p, p);
+        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog fragment go, so the next call finds a fresh one and not this one.
+        idle();
+    }
+
+    @Test
+    public void roleFilterHidesEachRoleAndBringsItBack() {
+        final FragmentActivity map = (FragmentActivity) workerMap();
+        assertEquals(7, labels(map));
+        // Kept from before the filter, to tap where the camera stood once it is hidden.
+        Point camera = labelled(map, "人民路与解放路口");
+
+        toggleRoles(map, 1); // uncheck 执法员
+        waitUntil("the officers to leave the map", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("监督员(2/2),摄像头(2/3)"));
+        // 7 - 2 officers = 5: the offline officer's label goes along with the online one's.
+        assertEquals(5, labels(map));
+
+        // The dialog opens with the roles as they stand, so one click on each row swaps the two.
+        toggleRoles(map, 0, 1); // uncheck 监督员, check 执法员 again
+        waitUntil("the officers back without the supervisors", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("执法员(1/2),摄像头(2/3)"));
+        // 2 officers + 3 cameras = 5.
+        assertEquals(5, labels(map));
+
+        toggleRoles(map, 0, 2); // check 监督员 again, uncheck 摄像头
+        waitUntil("the cameras to leave the map", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("监督员(2/2),执法员(1/2)"));
+        assertEquals(4, labels(map));
+        // A hidden camera takes no tap: where its marker stood, nothing starts and nothing pops up.
+        tapMap(map, camera);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(showing(map, OkCancelDialogFragment.class));
+
+        toggleRoles(map, 2); // check 摄像头 again
+        waitUntil("every role again", () -> BossHomeTest.text(map, R.id.tvAddr1).equals("监督员(2/2),执法员(1/2),摄像头(2/3)"));
+        assertEquals(7, labels(map));
+        // The camera comes back live, not only drawn: a tap on it opens its live view again.
+        tapMap(map, labelled(map, "人民路与解放路口"));
+        assertEquals(LiveActivity.class, startNext(map).getClass());
+    }
+
     @Test
     public void workerListCallsAndLocates() {
         Activity map = workerMap();
@@ -263,6 +343,13 @@
         assertEquals(3, tabs.size());
         // 2 + 2 + 3 = 7 rows across the tabs means every tab has loaded.
         waitUntil("the tabs' rows", () -> rows(tabs.get(0)).getCount() + rows(tabs.get(1)).getCount() + rows(tabs.get(2)).getCount() == 7);
+        // Each tab holds one role only, and as many rows as that role's total in tvAddr1: the
+        // cameras' tab 3, the other two 2 each.
+        for (WorkerListFragment t : tabs) {
+            String role = ((WorkerInfo) rows(t).getItem(0)).roleName;
+            for (int i = 0; i < rows(t).getCount(); i++) assertEquals(role, ((WorkerInfo) rows(t).getItem(i)).roleName);
+            assertEquals(role.equals("摄像头") ? 3 : 2, rows(t).getCount());
+        }
         ListAdapter officers = null;
         for (WorkerListFragment t : tabs) if (((WorkerInfo) rows(t).getItem(0)).roleName.equals("执法员")) officers = rows(t);
         // The order of the two officers within the tab is not fixed, so the test picks 李强's row by
@@ -296,10 +383,36 @@
     }
 
     @Test
+    public void workerListClosedWithoutChoiceKeepsTheMap() {
+        Activity map = workerMap();
+        MapView view = BossHomeTest.find(map.getWindow().getDecorView(), MapView.class);
+        Point before = view.getCenter();
+        map.findViewById(R.id.tvOther).performClick(); // 列表
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        FragmentActivity list = (FragmentActivity) start(started.intent);
+        // Back leaves the list with no worker chosen, so no locate result goes back.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        // No worker came back, so the map keeps its centre and every label.
+        Point after = view.getCenter();
+        assertEquals(before.getX(), after.getX(), 1e-6);
+        assertEquals(before.getY(), after.getY(), 1e-6);
+        assertEquals(7, labels(map));
+    }
+
+    @Test
     public void cameraOpensItsLiveView() {
-        Activity map = workerMap();
+        FragmentActivity map = (FragmentActivity) workerMap();
+        // The corner pixel lies clear of every worker and camera, so a tap there opens nothing.
+        tapScreen(map, 1, 1);
+        assertFalse(showing(map, OkCancelDialogFragment.class));
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Cameras carry their name as their label, so the tap lands on this camera's marker.
         tapMap(map, labelled(map, "人民路与解放路口"));
+        // A camera goes straight to its live view, with no worker popup on the way.
+        assertFalse(showing(map, OkCancelDialogFragment.class));
         final Activity live = startNext(map);
         assertEquals(LiveActivity.class, live.getClass());
         assertEquals("人民路与解放路口", BossHomeTest.text(live, R.id.baseActionBarTextView));
